The balance values of Asuna's three attacks are hard to read and risky to tune. Each attack's starting cooldown, repeat cooldown, range and animation key is spread between separate counters, the update method, the controller registration and the method that performs it. The ranges appear only as bare squares, and a comment has to warn that the key strings must match. Each attack's values should be stated once, together, with the order of preference obvious. Play must stay exactly as it is: same timings, ranges, priorities, animations, voice lines and effects.

The mob has three attacks, and nothing in the class says so in one place. What I find is three int counters starting at 0, 120 and 360, three decrement statements, a chain of three conditions with literal limits, and three methods that each write their own reset value. To learn what the special skill is, I have to collect 120, 49, 240 and the string special from separate parts of the file. That scatter is the awkwardness I want to remove.

The animation keys are the weakest link. The registration names attack, special and ultimate as literals, and each perform method repeats one of them in its triggerAnim call. The comment above the registration says the strings must match, which admits that only care keeps them aligned. A typo on either side still compiles, and probably shows up only as an attack with no visible animation. If both sides read the key from the same value, there is nothing left to keep in step by hand.

The ranges are the next thing. The conditions compare distSq with 49 and 25, and a comment translates those into 7 and 5. The translation is correct, but whoever tunes the range has to square a number and then update the comment as well. I would rather write 7 and 5 and let the code do the squaring. The comparison itself stays on squared distance, so no square root enters the update method.

A private enum fits this well. The set of attacks is fixed, every one has the same four properties, and enum constants have a declared order. I call it Attack and give each constant its animation key, range, start cooldown and repeat cooldown. The ultimate reads ultimate, 7, 360, 720, the special reads special, 7, 120, 240, and the normal attack reads attack, 5, 0, 24. The constructor stores the range squared.

Named int constants are the obvious smaller step, and I decide against them. They would explain the numbers, but they would leave three counters, three decrements and three conditions in parallel, plus roughly a dozen constants whose grouping exists only in their prefixes. The repetition comes from treating three instances of one concept as unrelated variables. Grouping the values is what lets the countdown and the readiness check each be written once.

The remaining cooldowns differ per entity, so they cannot live in the enum, whose constants are shared by every Asuna in the world. They go into an EnumMap held by the entity, filled from the start values right after the super constructor returns. An int array indexed by ordinal would avoid boxing, but it reads worse and invites index mistakes. The map does box values above the small cached range on each countdown, at most a few short-lived objects per call, which I accept for a mob.

The countdown becomes one replaceAll that takes the larger of 0 and the value minus one. For a positive counter that is the same decrement as today, and for a counter at 0 it stays at 0, exactly what the guards do now. A counter at 1 becomes 0 either way. It keeps its position ahead of the early return, so cooldowns still run down while the mob has no target, as the existing comment promises.

Selection becomes a loop over the constants in declaration order, acting on the first one whose cooldown is at or below 0 and whose squared range admits distSq, and then returning. Ultimate, special, normal is the order of the current else-if chain, so declaring them that way preserves the priority. That makes the order meaningful, so the comment on the enum has to say it; otherwise someone could sort the constants and change behaviour unknowingly. I keep the bounds inclusive, since today's checks are as well.

Take distSq 20 with all three counters at 0. Today the first condition holds, since 20 is within 49, so only performUltimate runs and its counter becomes 720. In the loop the ultimate comes first, its squared range is 49, it fires, its map entry becomes 720 and the method returns. The special and the normal attack both stay at 0 and wait for a later call in either version.

Now take distSq 36 with the ultimate still at 5 after the countdown and the other two at 0. Today the first test fails on the cooldown and the second passes, so the special runs and resets to 240. The loop skips the ultimate for the same reason and picks the special. If the special were at 10 instead, nothing would fire, because 36 exceeds the normal attack's 25. Exactly 49 still admits the two longer attacks, and exactly 25 admits all three.

Triggering the animation and resetting the cooldown are common to all three attacks, so I do both where the attack is chosen and take them out of the perform methods. Those keep what really differs: the voice call, the special and ultimate notifications, the owner message. I do not fold them into a single method, because the ultimate passes an extra true to playVoice and takes no target parameter. A switch on the chosen attack calls the right one, which keeps those differences in plain sight.

This moves one thing slightly in time: the counter is reset before the voice line and the notification instead of after them. The counters are private to this class both before and after, so the code behind those calls cannot read them, and the animation is still triggered first. I see no effect on play. The rest of the program takes the entity as a parameter type or refers to its class object, and neither use depends on anything that moves here.

In the registration I replace only the three key literals and leave the full resource names, such as animation.asuna.attack, written out. Building them from the key would save a few characters, but searching for an animation name would no longer find this line. The work key stays a literal because it is not one of the attacks. The comments change as well: the warning about matching strings goes, and the file header stops describing separate cooldown fields and points at the enum.

A test should pin the timings, since they are what a slip would disturb. With a live target kept at distSq 20 from the first call and nothing holding the mob back, the normal attack fires on call 1 and again on call 25, the special on call 120 and the ultimate on call 360. Distances of exactly 25 and 49, and just above each, cover the ranges. Two entities stepped separately would confirm that cooldowns are not shared, and triggering each key checks the registration.

@@ -3,10 +3,13 @@
  * live target in range, that method fires at most one of an ultimate, a special skill or a normal
  * attack, preferring them in that order. Each attack triggers a named animation on the second
  * GeckoLib controller, plays a voice line and a VfxNet effect, and hands the hit itself to
- * KitEngine with one of three static specs. The cooldown fields are read by the update method and
- * reset by the perform methods, which ties their values to how often each attack can fire.
+ * KitEngine with one of three static specs. The Attack enum holds the range, cooldowns and animation
+ * key of each attack, so its values decide how often each one can fire.
  */
 package com.solvolia.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -45,15 +48,41 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
-	 * Cooldowns drop by one per method_6007 call. The start values 0, 120 and 360 make the normal
-	 * attack ready at once, the special after 120 calls and the ultimate after 360.
-	 */
-	private int normalAttackCooldown = 0;
-	private int specialSkillCooldown = 120;
-	private int ultimateCooldown = 360;
+	 * The attacks in order of preference: when several are ready and in range, the one declared
+	 * first fires. The start cooldowns make the normal attack ready at once, the special after
+	 * 120 method_6007 calls and the ultimate after 360.
+	 */
+	private enum Attack {
+		ULTIMATE("ultimate", 7, 360, 720),
+		SPECIAL("special", 7, 120, 240),
+		NORMAL("attack", 5, 0, 24);
+
+		/** Key that the attack controller registers and triggerAnim names. */
+		private final String animation;
+		/** Stored squared, because method_6007 compares it with a squared distance. */
+		private final double rangeSq;
+		/** Cooldown of a new entity, in method_6007 calls. */
+		private final int startCooldown;
+		/** Cooldown after each use, in method_6007 calls. */
+		private final int cooldown;
+
+		Attack(String animation, double range, int startCooldown, int cooldown) {
+			this.animation = animation;
+			this.rangeSq = range * range;
+			this.startCooldown = startCooldown;
+			this.cooldown = cooldown;
+		}
+	}
+
+	/**
+	 * Calls left until each attack is ready. The values drop by one per method_6007 call and stop
+	 * at 0. The constructor gives every attack an entry.
+	 */
+	private final Map<Attack, Integer> cooldowns = new EnumMap<>(Attack.class);
 
 	public AsunaEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
 		super(entityType, level);
+		for (Attack attack : Attack.values()) cooldowns.put(attack, attack.startCooldown);
 		this.method_6173(true, false);
 		// The § prefix is a formatting code that colors the shown name.
 		this.method_5665(class_2561.method_43470("§fAsuna"));
@@ -73,15 +102,15 @@
 		}).setAnimationSpeedHandler(WaifuGeoWalk::cadence));
 
 		// The default handler always returns STOP, so this controller plays only when triggerAnim
-		// names one of these four keys. The key strings must match the ones the perform methods
-		// pass.
+		// names one of these four keys. The attack keys come from Attack, which method_6007 also
+		// reads when it triggers them.
 		controllers.add(new AnimationController<>(this, "attack_controller", 2, state -> PlayState.STOP)
 				.triggerableAnim("work", WORK_ANIM)
-				.triggerableAnim("attack", RawAnimation.begin()
+				.triggerableAnim(Attack.NORMAL.animation, RawAnimation.begin()
 						.thenPlay("animation.asuna.attack"))
-				.triggerableAnim("special", RawAnimation.begin()
+				.triggerableAnim(Attack.SPECIAL.animation, RawAnimation.begin()
 						.thenPlay("animation.asuna.special"))
-				.triggerableAnim("ultimate", RawAnimation.begin()
+				.triggerableAnim(Attack.ULTIMATE.animation, RawAnimation.begin()
 						.thenPlay("animation.asuna.ultimate")));
 	}
 
@@ -126,24 +155,31 @@
 		com.solvolia.entity.kit.KitEngine.tick(this);
 		// The countdowns happen before the early return, so cooldowns keep running while there is
 		// no target.
-		if (normalAttackCooldown > 0) normalAttackCooldown--;
-		if (specialSkillCooldown > 0) specialSkillCooldown--;
-		if (ultimateCooldown > 0) ultimateCooldown--;
+		cooldowns.replaceAll((attack, left) -> Math.max(0, left - 1));
 
 		class_1309 target = this.method_5968();
 		if (target == null || !target.method_5805() || method_24345()) return;
 
-		// distSq is compared against squares, so 49 allows a range of 7 and 25 a range of 5.
+		// distSq is compared against Attack.rangeSq, which is squared as well.
 		double distSq = this.method_5858(target);
 		this.method_5988().method_6226(target, 30, 30);
 
-		// At most one action fires per call. The ultimate and special share the 49 limit, so if
+		// At most one action fires per call. The ultimate and special share the same range, so if
 		// both are ready and in range the ultimate wins and the special waits. For example, at
 		// distSq 20 with all three ready, only the ultimate runs, and the normal attack needs a
 		// later call.
-		if (ultimateCooldown <= 0 && distSq <= 49) performUltimate();
-		else if (specialSkillCooldown <= 0 && distSq <= 49) performSpecialSkill(target);
-		else if (normalAttackCooldown <= 0 && distSq <= 25) performNormalAttack(target);
+		for (Attack attack : Attack.values()) {
+			if (cooldowns.get(attack) <= 0 && distSq <= attack.rangeSq) {
+				this.triggerAnim("attack_controller", attack.animation);
+				cooldowns.put(attack, attack.cooldown);
+				switch (attack) {
+					case ULTIMATE -> performUltimate();
+					case SPECIAL -> performSpecialSkill(target);
+					case NORMAL -> performNormalAttack(target);
+				}
+				return;
+			}
+		}
 	}
 
 	// Normal attack kit
@@ -158,30 +194,21 @@
 					.fin(14f, 0).self(com.solvolia.entity.kit.KitEngine.RES, 4, 50);
 
 	private void performNormalAttack(class_1309 target) {
-		this.triggerAnim("attack_controller", "attack");
 		this.playVoice("attack");
-		// The next normal attack is 24 calls away.
-		normalAttackCooldown = 24;
 		com.solvolia.vfx.VfxNet.play(this, "asuna/normal");
 		com.solvolia.entity.kit.KitEngine.run(this, target, KIT_N);
 	}
 
 	private void performSpecialSkill(class_1309 target) {
-		this.triggerAnim("attack_controller", "special");
 		this.playVoice("attack");
 		this.notifySpecialUsed();
-		specialSkillCooldown = 240;
 		com.solvolia.vfx.VfxNet.play(this, "asuna/special");
 		com.solvolia.entity.kit.KitEngine.run(this, target, KIT_E);
 	}
 
 	private void performUltimate() {
-		this.triggerAnim("attack_controller", "ultimate");
 		this.playVoice("attack", true);
 		this.notifyUltimateUsed();
-		// 720 is twice the 360 start value, so each later ultimate comes less often than the
-		// first.
-		ultimateCooldown = 720;
 		class_1309 owner = this.method_35057();
 		if (owner instanceof class_1657 p)
 			p.method_43496(class_2561.method_43471("message.solvolia.asuna.1"));
